The check video history can only be read in the order in which the server sends it. Someone who wants an entry at the far end of a long history has to scroll through everything before it. Let the user flip the list by tapping the screen title, and show the current direction as an arrow in the title. Each flip should start at the top of the list, and tapping a row must still open that row's video. The screen should open in today's order, and the chosen direction should survive the activity being recreated.

The list callback calls mVideoList.addAll(videoList) and passes the result to the adapter, so the rows always appear in the order in which the server sent them. The title is a fixed string with no behaviour attached. If the wanted entry sits at the end of a long history, scrolling is the only way to reach it.

I do not want to sort by the creation time. Nothing in the code I am changing tells me how that text is formatted, and comparing strings of an unknown format could give a wrong order. Turning the received order round needs no knowledge of the format and covers the real need, which is to reach the other end quickly. For the same reason the title gets a plain arrow instead of a label such as "newest first", because I cannot promise that the server sends the newest entry first.

The main constraint is the row tap. playVideo takes the position and reads mVideoList[position].sessionId, and the comment on mVideoList says that it must stay in the same order as the adapter's copy. If I reversed only what the adapter shows, a tap would open the wrong video without any error. So I reverse mVideoList itself and then pass it to updataList, which keeps both lists in step and leaves playVideo as it is.

The alternative is to keep mVideoList in server order and convert the position inside playVideo. That would break the rule stated in the comment, and every later reader of mVideoList would have to remember the conversion. Reversing inside CheckVideoAdapter is no better, because DrugCheckVideoFragment also creates that adapter and fills it through updataList. The direction belongs to this screen, so I keep the flag in the activity and leave the adapter class alone.

Take a response with entries A, B and C. Today the rows are A, B, C, and position 0 requests the sessionId of A. With the new code the screen still opens with A, B, C and a down arrow in the title. After one tap on the title, mVideoList is C, B, A, the arrow points up, and position 0 requests the sessionId of C. A second tap restores A, B, C.

The list callback needs care because each success adds to the earlier items instead of replacing them. Suppose that C, B, A is on screen and another response brings D and E. A plain addAll would give C, B, A, D, E, which is neither direction, and the next flip would not repair it. In reverse order I therefore insert the new items at index 0, themselves reversed, which gives E, D, C, B, A. That is exactly the reverse of the A, B, C, D, E that the present code would build. In the normal order the call remains the same addAll as now.

The same branch covers a title tap that comes before the first response. Reversing an empty list does nothing, but the flag is already set, so the entries arrive in the direction that the arrow shows. A tap on a row followed at once by a flip is also harmless, because playVideo reads the sessionId at the moment of the tap and does not hold on to the position.

After a flip I scroll to position 0. The reason for flipping is to see the other end, and keeping the old scroll offset would leave the user somewhere in the middle of a list whose rows have all moved.

The direction also has to survive recreation, for example on rotation. initData already receives savedInstanceState, so I store the flag in onSaveInstanceState and read it back at the start of initData, before the presenter is created. The title is refreshed there too, so the arrow is right before any response arrives. On a first launch the bundle is null and the flag is false, which gives today's order. BaseActivity is probably an ordinary AndroidX activity, so the override should fit, but it still has to be checked that BaseActivity does not declare onSaveInstanceState in an incompatible way. The file's header comment says that the callback appends, which is no longer always true, so I correct it and describe the flip there.

A test should pin down the link between a row and its video in both directions: with A, B, C loaded and the list flipped, playVideo(0) has to request the sessionId of C. It should also call getMyCheckVideoListSuccess twice in reverse order and expect E, D, C, B, A, then flip back and expect A, B, C, D, E. Two smaller cases are worth having: a flip before the first response, and a recreation after a flip, where both the arrow and the row order must match the saved direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history of check videos and opens a chosen one for playback. initData attaches
  * this activity to the presenter, wires the RecyclerView and its click listener, then asks the
- * presenter for the list. The list callback appends the results to mVideoList and hands a copy to
+ * presenter for the list. The list callback adds the results to mVideoList and hands a copy to
  * the adapter. A tapped row's position looks up that entry's sessionId, and the presenter's sign
- * callback starts DrugPlayVideoActivity with the returned MediaInfoBean.
+ * callback starts DrugPlayVideoActivity with the returned MediaInfoBean. A tap on the title turns
+ * the list round, and the arrow in the title shows the current direction.
  */
 package com.elrolix.peoplesafety.Activity.drugControl
 
@@ -42,6 +43,10 @@
      * Click positions index this list, so it must stay in the same order as the adapter's copy.
      */
     var mVideoList = mutableListOf<DrugCheckVideoBean>()
+    /**
+     * True while mVideoList holds the entries in the opposite order to the one the server sent.
+     */
+    private var reverseOrder = false
 
     override fun setViewId(): Int {
         return R.layout.activity_drug_my_check_video
@@ -51,10 +56,17 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_center).text = "抽检反馈历史"
+        findViewById<TextView>(R.id.tv_center).setOnClickListener {
+            toggleListOrder()
+        }
+        updateOrderTitle()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the list is requested, so the results arrive in the chosen direction.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        updateOrderTitle()
+
         drugMyCheckVideoPresenter = DrugMyCheckVideoPresenter()
         // The view is attached before any request is made, so the presenter has this activity to
         // call back into.
@@ -78,10 +90,28 @@
     }
 
     override fun getMyCheckVideoListSuccess(videoList: List<DrugCheckVideoBean>) {
-        // Each success appends, so a second call would add its items after the earlier ones
-        // instead of replacing them.
-        mVideoList.addAll(videoList)
+        // Each success adds to the earlier items instead of replacing them. In reverse order the
+        // new items go to the front, so the list stays the exact reverse of the server order.
+        if (reverseOrder) {
+            mVideoList.addAll(0, videoList.asReversed())
+        } else {
+            mVideoList.addAll(videoList)
+        }
         checkVideoAdapter?.updataList(mVideoList)
+    }
+
+    private fun toggleListOrder() {
+        reverseOrder = !reverseOrder
+        // mVideoList itself is reversed, so a click position still finds the right entry.
+        mVideoList.reverse()
+        checkVideoAdapter?.updataList(mVideoList)
+        findViewById<RecyclerView>(R.id.drug_my_check_video_rv).scrollToPosition(0)
+        updateOrderTitle()
+    }
+
+    private fun updateOrderTitle() {
+        val arrow = if (reverseOrder) "↑" else "↓"
+        findViewById<TextView>(R.id.tv_center).text = "抽检反馈历史 $arrow"
     }
 
 
@@ -102,6 +132,15 @@
         // A position maps straight to mVideoList because updataList copies that whole list into
         // the adapter.
         drugMyCheckVideoPresenter.getVideoSign(mVideoList[position].sessionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
     }
 
     class CheckVideoAdapter(context: Context?) : BaseRecyAdapter(context, R.layout.item_drugs_check_video){
